The reduction form loses the user's choices when the system recreates the screen, for example on rotation. The reduction type, reason and edition then have to be picked again, and a reason list that arrives after a type is already checked never reaches the reason spinner, which stays blank until the type is switched. Please make the form come back with the same type, reason and edition selected once the lists have loaded, and have the reason spinner fill itself when a type is already checked. A choice the server no longer offers should fall back to the prompt entry.

The form keeps three choices in plain fields: mReductonTypeSelcted, mReasonId and mDepotEdtnPojoId. Nothing around them writes them into the activity's saved state, so a new instance starts with all three at null. The text fields probably keep their contents, because the framework saves editable views that have ids. The type, reason and edition are different, since they live partly in these fields and partly in lists that come from the network.

The reason spinner has a second gap that makes the first one worse. Its adapter is set only in setupTempSpinner and setupPermSpinner, and those are called only from the radio group's listener. When the reason reply arrives, the code fills the two lists and attaches the selection listener, but it does not touch the adapter. If a type is checked before the reply, the spinner holds an adapter built over an empty list, and nobody tells it that the list has grown.

That order is exactly what recreation produces. The framework probably checks the previously checked radio button again soon after onCreate, well before any reply, so the listener runs against empty lists. The user then sees a type that looks chosen beside a blank reason spinner, and has to switch to the other type and back to get any entries. So remembering the ids alone is not enough; the reason list also has to reach the spinner when it arrives late.

Take a reply with two temporary reasons whose ids are "11" and "12". The list becomes placeholder, "11", "12". Suppose the user has Temporary checked and the reason with id "12" at position 2, and the device rotates. Under the present lines mReasonId is null in the new instance, and the adapter set while the list was empty is never replaced. Under the new lines, the saved state carries "t" and "12", the arriving list causes a fresh adapter, the search finds "12" at position 2, and that position is selected.

The edition spinner is simpler. It gets its adapter in the reply itself, over a list with the prompt at index 0, but nothing selects an entry afterwards. With edition codes "E1" and "E2", a user who had "E2" at position 2 comes back to the prompt at position 0 today. With the new lines the code "E2" is looked up after the adapter is set, and position 2 is selected again.

I save ids instead of spinner positions. A position is only meaningful against the list that was on screen, and both lists are fetched again by the new instance. If the server returns them in another order, or with one entry more, a saved position would quietly select a different reason. An id either matches the same entry or matches nothing, and in the latter case the spinner stays on its prompt, which is the honest result.

I also considered keeping the loaded lists themselves in the saved state, which would avoid waiting for the replies. That means making the list entries storable, and those classes live elsewhere, so it is more than this need justifies. It would also show an old list where the form currently asks for a current one. Holding three short strings and waiting for the replies fits how the screen already works.

The restored reason and edition cannot go straight into mReasonId and mDepotEdtnPojoId in onCreate. Those fields mean that a real entry is selected, and filling them before the lists exist would claim a choice that may no longer be on offer. I therefore hold them as pending values and move them over only when a matching entry is found. I set the id at the same moment as the selection, because the spinner reports a selection only after a layout pass, and a second recreation in that short interval should not lose it.

Saving has to respect the same distinction. If a second recreation comes before the replies, or a load fails, mReasonId is still null while the pending value is not. So the saved value is the current id when there is one, and the pending one otherwise. Once a list has been searched, the pending value is dropped whether or not it matched, so a user who later goes back to the prompt does not see an old choice return.

For the type, I check the radio button again myself instead of relying wholly on the framework, which only does it reliably if the buttons have stable ids in the layout. The listener already derives the type from the labels "Temporary" and "Permanent", so I put that comparison in one helper and use it for both directions. If the framework then restores the same button, checking a checked button does nothing and the listener stays quiet.

Order matters inside the restore step. The listener clears the pending reason whenever the type changes, because a reason belongs to one type and the two lists could share an id. The restore step therefore checks the button first and only then fills in the pending reason. It also has to run after the listener is registered, or the type field would not be set. The two requests are already queued by then, but their callbacks are delivered later on the main thread, so they cannot overtake onCreate.

The two setup methods differ only in which list they use. Both now need the pending lookup, and the reason reply needs to call whichever one fits the checked type, so I fold them into one method that picks the list from mReductonTypeSelcted. When no type is checked as the reasons arrive, the reply leaves the spinner alone, as it does today. An empty list returns early from the lookup, so a type checked before the load does not use up the pending reason too soon.

Nothing a caller does has to change. ReductedCustomerActivity opens this screen with an ordinary intent, and on such a launch the saved state is null, so the restore step returns at once. The bound view fields keep their names and types, which matters for the generated binding class. The visible differences are the restored choices and a reason spinner that fills as soon as its list arrives for a type that is already checked.

A test should recreate the activity with canned replies and pin down a few cases: Temporary with "12" comes back at position 2 with mReasonId equal to "12"; a saved id missing from the reply leaves position 0 and a null id; a recreation before the replies followed by another still restores the choice; changing the type before the reasons arrive discards the pending reason. One more case needs no recreation at all: check Permanent first, deliver the reasons afterwards, and expect the permanent entries in the spinner.

@@ -7,7 +7,8 @@
  * mDepotEdtnPojoId. saveData checks the type, fields, edition and reason before queueing a request
  * whose body is getData's map, then returns to SearchHawkerActivity when the server reports
  * success. All three requests share the loader overlay and use the inherited request queue,
- * preferences helper and Gson instance.
+ * preferences helper and Gson instance. The chosen type, reason and edition are kept in the saved
+ * instance state and selected again once the lists have loaded in a recreated activity.
  */
 package com.db.nps.activity;
 
@@ -154,6 +155,17 @@
      */
     private String mReductonTypeSelcted = null;
 
+    private static final String STATE_REDUCTION_TYPE = "state_reduction_type";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_EDITION_CODE = "state_edition_code";
+
+    /**
+     * Choices read from the saved state that still wait for their list to load. Each one goes back
+     * to null once its list has been searched, whether or not the entry was found.
+     */
+    private String mPendingReasonId = null;
+    private String mPendingEditionCode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,36 +214,116 @@
                 boolean isChecked = checkedRadioButton.isChecked();
                 // If the radiobutton that has changed in check state is now checked...
                 if (isChecked) {
-                    // The type is chosen by comparing the button's label text, so it only works if
-                    // the layout labels are exactly "Temporary" or "Permanent". Any other label
-                    // leaves the type and the spinner as they were.
-                    if (checkedRadioButton.getText().equals("Temporary")) {
-                        mReductonTypeSelcted = "t";
-                        setupTempSpinner();
-                    } else if (checkedRadioButton.getText().equals("Permanent")) {
-                        mReductonTypeSelcted = "p";
-                        setupPermSpinner();
+                    // A label that stands for no type leaves the type and the spinner as they were.
+                    String type = getReductionType(checkedRadioButton);
+                    if (type != null) {
+                        mReductonTypeSelcted = type;
+                        // A reason waiting to be restored belongs to the type it was saved with.
+                        mPendingReasonId = null;
+                        setupReasonSpinner();
                     }
 
                 }
             }
         });
-    }
-
-    /**
-     * Swaps in a fresh adapter over the temporary reasons each time Temporary is checked. If
-     * reasons have not loaded yet, the list is empty and the spinner shows nothing.
-     */
-    private void setupTempSpinner() {
-        ReasonAdapter dataAdapter = new ReasonAdapter(this, 0, 0, mReductionReasons_temp);
+
+        // This needs the listener above, which sets the type when the saved button is checked.
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Keeps the type and the two ids. A choice that is still waiting for its list is saved again,
+     * so it also survives a second recreation before the lists have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDUCTION_TYPE, mReductonTypeSelcted);
+        outState.putString(STATE_REASON_ID, mReasonId != null ? mReasonId : mPendingReasonId);
+        outState.putString(STATE_EDITION_CODE, mDepotEdtnPojoId != null ? mDepotEdtnPojoId : mPendingEditionCode);
+    }
+
+    /**
+     * Checks the saved type's radio button and remembers the saved reason and edition until their
+     * lists arrive. Does nothing on a first launch.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_REDUCTION_TYPE);
+        if (savedType != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && savedType.equals(getReductionType((RadioButton) child))) {
+                    ((RadioButton) child).setChecked(true);
+                }
+            }
+        }
+        // These come after the button, because checking it clears the pending reason.
+        mPendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        mPendingEditionCode = savedInstanceState.getString(STATE_EDITION_CODE);
+    }
+
+    /**
+     * The type is found by comparing the button's label text, so it only works if the layout
+     * labels are exactly "Temporary" or "Permanent". Any other label gives null.
+     */
+    private String getReductionType(RadioButton button) {
+        if (button.getText().equals("Temporary")) {
+            return "t";
+        } else if (button.getText().equals("Permanent")) {
+            return "p";
+        }
+        return null;
+    }
+
+    /**
+     * Swaps in a fresh adapter over the reasons of the checked type. It runs each time a type is
+     * checked, and again when the reasons arrive after that. If reasons have not loaded yet, the
+     * list is empty and the spinner shows nothing.
+     */
+    private void setupReasonSpinner() {
+        List<Data> reasons = mReductonTypeSelcted.equals("t") ? mReductionReasons_temp : mReductionReasons_perm;
+        ReasonAdapter dataAdapter = new ReasonAdapter(this, 0, 0, reasons);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-    }
-
-    private void setupPermSpinner() {
-        ReasonAdapter dataAdapter = new ReasonAdapter(this, 0, 0, mReductionReasons_perm);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
+        restoreReason(reasons);
+    }
+
+    /**
+     * Selects the pending reason if the loaded list still has it. Otherwise the spinner stays on
+     * the placeholder at position 0.
+     */
+    private void restoreReason(List<Data> reasons) {
+        if (mPendingReasonId == null || reasons.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < reasons.size(); i++) {
+            if (mPendingReasonId.equals(reasons.get(i).getId())) {
+                mReasonId = mPendingReasonId;
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        mPendingReasonId = null;
+    }
+
+    /**
+     * Does the same for the pending edition. It is called once pojoList has been loaded.
+     */
+    private void restoreEdition() {
+        if (mPendingEditionCode == null) {
+            return;
+        }
+        for (int i = 1; i < pojoList.size(); i++) {
+            if (mPendingEditionCode.equals(pojoList.get(i).getEdtn_code())) {
+                mDepotEdtnPojoId = mPendingEditionCode;
+                spinner_edn.setSelection(i);
+                break;
+            }
+        }
+        mPendingEditionCode = null;
     }
 
     /**
@@ -388,8 +480,8 @@
 
     /**
      * Posts the depot and hawker ids and fills both reason lists from the reply. Reasons whose
-     * flag is null or neither "t" nor "p" are dropped. The spinner is only given an adapter later,
-     * when a radio button is checked.
+     * flag is null or neither "t" nor "p" are dropped. The spinner is given its adapter here if a
+     * type is already checked, and otherwise later, when a radio button is checked.
      */
     private void getReasonData() {
         Utils.showLoader(mContentParent, loader);
@@ -428,6 +520,11 @@
                                     // The listener is attached only once the lists hold data, so
                                     // positions it receives can be looked up in them.
                                     spinner.setOnItemSelectedListener(FormReductionActivity.this);
+                                    // A type checked before this reply left the spinner with an
+                                    // empty list, so it is set up again with the loaded one.
+                                    if (mReductonTypeSelcted != null) {
+                                        setupReasonSpinner();
+                                    }
 
                                 }
 
@@ -474,8 +571,9 @@
 
 
     /**
-     * Posts the depot and hawker ids and loads the edition list. Unlike the reasons, the edition
-     * spinner gets its adapter here as soon as the data arrives, with the listener attached first.
+     * Posts the depot and hawker ids and loads the edition list. The edition spinner does not
+     * depend on the type, so it always gets its adapter here as soon as the data arrives, with the
+     * listener attached first. An edition from the saved state is then selected again.
      */
     private void getEditionData() {
         Utils.showLoader(mContentParent, loader);
@@ -507,6 +605,7 @@
                                     EditionAdapter dataAdapter = new EditionAdapter(FormReductionActivity.this, 0, 0, pojoList);
                                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spinner_edn.setAdapter(dataAdapter);
+                                    restoreEdition();
                                 }
 
                             }
